The import/export screen has nothing to show while an export is under way. The status line and the recorded flag only change after the whole export has succeeded, so a slow upload looks the same as a tap that did nothing, and a failed export leaves no trace. The screen should be able to observe whether an export is running and whether it is reading favorites, uploading or recording. It must return to rest when the export completes, fails or is cancelled, and follow the newest export if two overlap. The existing status fields and exportData's results stay as they are.

The view model publishes what the screen shows through LiveData, and today there are two such fields: titleLiveData for the status line and checkedLiveData for whether an export is recorded. Both are filled by load. Inside the export, load is called in one place only, the doOnComplete action, so neither field moves between the moment someone subscribes and the moment the record is written. The comment there also says that on error load is not called and the old status stays.

That silence matters because the export is not instant. The first step blocks on readFavorites until the store answers, then a file goes out over the network, then a Firestore transaction runs against the user's document. Each of these can take noticeable time for its own reason. A fragment binds the two existing fields and calls exportData itself, but nothing in those fields lets it tell a busy export from an idle screen.

I could leave this to the subscriber, which knows when it subscribes and when the stream ends. That gives a plain busy flag at best, because the stream does not tell its subscriber when the upload gives way to the recording. It would also be lost when the fragment is recreated, whereas the view model outlives that. The steps themselves are here, so the state belongs here too, as a third LiveData beside the other two.

A boolean would be the smallest thing, but the chain already has three distinct steps, and saying which one is running costs one call at each boundary. I settle on an enum, ExportStage, with IDLE, READING, UPLOADING and RECORDING. I deliberately do not put this into titleLiveData: that would need new string resources, and it would overwrite the last-export text that has to come back after a failure. With a separate field the screen chooses its own wording.

Emitting the stages as items of the Observable is the other obvious route. I reject it because exportData returns Observable<Object>, and a caller that reacts to each item would suddenly get several where it now gets whatever the transaction source emits. Keeping progress out of the stream leaves items, errors and completion alone.

The delicate part is cancellation. The callable runs blocking work, so disposing the subscription does not necessarily stop it at once. If disposal sets the stage to IDLE while the callable is still reading, the callable may go on and announce UPLOADING afterwards. Nobody would then clear it, and the screen would show an upload for ever. A bare postValue at each step is therefore not enough.

To deal with that I give every export a token. Starting an export stores a fresh object in currentExport and posts READING; each later announcement passes its token and is ignored unless it is still the current one; ending clears the token and posts IDLE. The three methods are synchronized, so the comparison and the post happen together even when disposal comes from another thread. The same check covers a second export started while the first runs: the newer one owns the stage and the older one can neither change it nor reset it. The price is that IDLE then means the newest export is over, even if the older one is still finishing, and I state that in the comment on the field.

The token has to belong to a subscription and not to the call of exportData, because the Observable is cold and may be subscribed twice or retried. Observable.defer gives me exactly that: its callable runs once per subscription, begins the export and returns the chain from a private method. The user id is still read when exportData is called, ahead of the defer, so that timing does not move. An Observable that is created but never subscribed leaves the stage at IDLE, which is right, since nothing has started.

For the ending I use doFinally after the existing doOnComplete, because it covers completion, error and disposal in one action. It also comes after load, so on success the refreshed status is posted before the stage goes back to IDLE. The subscriber's own terminal callback runs ahead of it as well; if that callback immediately starts another export, the token check keeps the old ending from wiping out the new READING.

Take user id u1 with two favorites. Today the two fields stay untouched while u1.json is uploaded and recorded, and then load refreshes them. With the change the same two fields behave the same way, and the new one is given READING on subscription, UPLOADING once the file name is settled, RECORDING when the upload has returned, and IDLE at the end. If the upload throws, today nothing in the view model changes at all; afterwards the sequence is READING, UPLOADING, IDLE, and the status line still keeps its old text.

Two properties of LiveData are worth keeping in mind. postValue delivers only the latest value if several arrive before the main thread gets to them, so a very short stage may never reach an observer; for a progress display that is harmless, as the last value always arrives. A fresh MutableLiveData also holds no value, so the constructor posts IDLE and an observer receives a real state without having to interpret the absence of one.

A test should pin down the full sequence for a successful export, the return to IDLE when the upload throws, and disposal during a blocked read, after which no UPLOADING may appear. It should also start a second export before the first ends and check that the first one's completion does not reset the stage, and subscribe twice to one Observable to see READING announced each time. Executing the posts synchronously in the test is needed to observe every stage, given how pending values collapse.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's status in two LiveData fields, which load() fills with postValue so it can
- * run on any thread. exportData returns a cold Observable. On subscription it reads the local
+ * run on any thread. A third LiveData field follows a running export from stage to stage.
+ * exportData returns a cold Observable. On subscription it reads the local
  * favorites, serializes them with the injected Gson and uploads them under the user's id. It then
  * runs a Firestore transaction on the user's MRUserDatas document with the uploaded file name, and
  * reloads the status once that completes. The constructor fills the injected fields through the
@@ -65,9 +66,32 @@
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<String>();
     public final MutableLiveData<Boolean> checkedLiveData = new MutableLiveData<Boolean>();
 
+    /**
+     * The stage of the export started last. With overlapping exports the older one is not shown, so
+     * IDLE means that the newest is over. Posted, so a very short stage may never reach an observer.
+     */
+    public final MutableLiveData<ExportStage> exportStageLiveData = new MutableLiveData<ExportStage>();
+
+    /**
+     * Identifies the export that exportStageLiveData follows, or null when none is running.
+     */
+    private Object currentExport;
+
     public ImportExportDataForWebViewModel() {
         // Fills the three @Inject fields before any method can use them.
         Injector.getAppComponent().inject(this);
+        exportStageLiveData.postValue(ExportStage.IDLE);
+    }
+
+    /**
+     * What an export is doing. A successful one goes through the stages in this order and ends in
+     * IDLE again; a failed or disposed one goes to IDLE from wherever it was.
+     */
+    public enum ExportStage {
+        IDLE,
+        READING,
+        UPLOADING,
+        RECORDING
     }
 
     /**
@@ -132,6 +156,19 @@
         // The user id is read when exportData is called, not when the Observable is subscribed.
         // The same id names both the file and the Firestore document.
         final String userId = accountRepository.getUserId();
+        // Every subscription is an export of its own, so each one begins its own stages.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return runExport(userId, beginExport());
+            }
+        });
+    }
+
+    /**
+     * The steps of one export. The token from beginExport ties its stages to this subscription.
+     */
+    private Observable<Object> runExport(final String userId, final Object export) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -146,6 +183,7 @@
                 // There is one file per user. For a user id u1 the file is u1.json, the same name
                 // on every export.
                 String fileName = userId + ".json";
+                showStage(export, ExportStage.UPLOADING);
                 // The JSON array goes out as UTF-8 bytes with a JSON content type into EXPORT_DIR.
                 // Anything thrown here ends the stream as an error, so no record is written.
                 AccountServicesProvider.getAccountService().uploadBackup(fileName, "application/json", EXPORT_DIR,
@@ -155,6 +193,7 @@
         }).flatMap(new Function<String, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(String fileName) {
+                showStage(export, ExportStage.RECORDING);
                 // Recording starts only after the upload returned, and the transaction gets the
                 // uploaded file name.
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -168,7 +207,39 @@
                 // called and the old status stays.
                 load();
             }
+        }).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Reached on completion, on error and on disposal alike.
+                endExport(export);
+            }
         });
+    }
+
+    /**
+     * Makes a new export the one that is followed and returns its token.
+     */
+    private synchronized Object beginExport() {
+        currentExport = new Object();
+        exportStageLiveData.postValue(ExportStage.READING);
+        return currentExport;
+    }
+
+    /**
+     * Ignored unless the export is still the current one: blocking work can go on for a while after
+     * its subscription was disposed, and must not bring back a stage that nobody would clear.
+     */
+    private synchronized void showStage(Object export, ExportStage stage) {
+        if (export == currentExport) {
+            exportStageLiveData.postValue(stage);
+        }
+    }
+
+    private synchronized void endExport(Object export) {
+        if (export == currentExport) {
+            currentExport = null;
+            exportStageLiveData.postValue(ExportStage.IDLE);
+        }
     }
 
     /**
